The upvote button can keep the previous tip's look when a row is reused for a different tip. A tip the user has not upvoted can show the primary "upvoted" text color. A malformed count such as "," leaves the previous tip's number and capsule on screen. Every bind should show the tip's own count, capsule and text color, with 0 when the count is missing or empty.

The upvote button's state is set piecemeal in onBindViewHolder. When the count string's second field is "YES", the bind sets the selected capsule and the colorPrimary text color. Otherwise, when the split yields at least one field, it sets the text and the background back to capsule_places_visited and never touches the text color. RecyclerView reuses ViewHolders, so a row that once showed an upvoted tip carries that text color to every later tip bound into it. The null branch has the same gap. There is a second gap when split(",") returns an empty array, which happens for a string like ",". The length check then skips everything, so the button keeps the old row's number, background and color.

Take one ViewHolder. It is bound to "12,YES" and then reused for "3,NO". Today it shows 3 on the plain capsule, still in colorPrimary. The same holder reused for a tip with a null count shows 0 on the plain capsule, also in colorPrimary. Reused for ",", it still shows 12 on the selected capsule. With the fix, the three results are: 3 plain in the default color, 0 plain in the default color, and 0 plain in the default color.

There is no color resource in view for the button's normal text, so I won't hard-code one. The ViewHolder constructor reads mBtnTipUpvote.getCurrentTextColor() once, right after findViewById, before any bind has changed it. It keeps that int in a field, mUpvoteDefaultTextColor. That is the color the layout gave the button, so the non-upvoted look stays exactly what it is on a fresh row. Reading the color in onBindViewHolder instead would be wrong, because by then the color may already be colorPrimary from an earlier bind.

Then I restructure the bind so that parsing and rendering are separate. Parsing starts from "0" and not upvoted, and narrows those values only from a non-null string. Rendering then always sets text, background and color together, in both the upvoted and the plain case. This is easier to keep correct than adding resets to each of the three existing branches. An empty first field now also falls back to "0", so ",YES" shows 0 on the selected capsule instead of a blank button. Callers will notice that change, and the task asks for it. A well-formed "12,YES", "12,NO" or "12" renders as before, except that the plain cases now get the layout's default color instead of any leftover one. The click handlers, the filter and getTipDetails are untouched.

The fragment's upvote handler gets the button and probably restyles it directly on tap. That remains valid until the next rebind, which now resets the button from the data. A test should bind the same holder twice, "12,YES" then "3,NO", and check that the second bind uses the original text color. It should also check that a null count and "," both render "0" on capsule_places_visited.

@@ -149,25 +149,28 @@
                 holder.mImgSettings.setVisibility(View.GONE);
             }
 
+            // The count string has the form "count,flag". "12,YES" shows 12 with the selected
+            // capsule and the primary text color. "12" or "12,NO" shows 12 with the plain capsule
+            // and the button's default text color. A missing or empty count shows 0. Text,
+            // background and color are set on every bind, so a recycled row never keeps the
+            // previous tip's upvote state.
+            String upvoteText = "0";
+            boolean upvotedByUser = false;
             if (tipDetails.getTipUpvoteCount() != null) {
-                // The count string has the form "count,flag". "12,YES" shows 12 with the selected
-                // capsule and the primary text color. "12" or "12,NO" shows 12 with the plain
-                // capsule.
                 String[] upvoteCount = tipDetails.getTipUpvoteCount().split(",");
-                if (upvoteCount.length > 0) {
-                    holder.mBtnTipUpvote.setText(upvoteCount[0]);
-
-                    if (upvoteCount.length > 1 && upvoteCount[1].equals("YES")) {
-                        holder.mBtnTipUpvote.setBackgroundResource(R.drawable.capsule_selected);
-                        holder.mBtnTipUpvote.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-
-                    } else {
-                        holder.mBtnTipUpvote.setBackgroundResource(R.drawable.capsule_places_visited);
-                    }
-                }
+                if (upvoteCount.length > 0 && upvoteCount[0].length() > 0) {
+                    upvoteText = upvoteCount[0];
+                }
+                upvotedByUser = upvoteCount.length > 1 && upvoteCount[1].equals("YES");
+            }
+
+            holder.mBtnTipUpvote.setText(upvoteText);
+            if (upvotedByUser) {
+                holder.mBtnTipUpvote.setBackgroundResource(R.drawable.capsule_selected);
+                holder.mBtnTipUpvote.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             } else {
-                holder.mBtnTipUpvote.setText("0");
                 holder.mBtnTipUpvote.setBackgroundResource(R.drawable.capsule_places_visited);
+                holder.mBtnTipUpvote.setTextColor(holder.mUpvoteDefaultTextColor);
             }
 
             holder.mTxtUserName.setText(tipDetails.getUserName());
@@ -262,6 +265,8 @@
         private Button mBtnTipUpvote;
         private ImageView mImgSettings;
         private ImageView mImgProTip;
+        // The upvote button's text color from the layout, read before any bind changes it.
+        private int mUpvoteDefaultTextColor;
 
 
         ViewHolder(View itemView) {
@@ -276,6 +281,7 @@
             mImgUserPic = itemView.findViewById(R.id.img_tips_user_pic);
             mImgSettings = itemView.findViewById(R.id.img_tip_settings);
             mBtnTipUpvote = itemView.findViewById(R.id.btn_tips_upvote);
+            mUpvoteDefaultTextColor = mBtnTipUpvote.getCurrentTextColor();
             mImgProTip = itemView.findViewById(R.id.img_pro_tip);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
